The device search list shows only a name and an address for each watch it finds, in the order the results happen to arrive. The scan callback already receives a signal strength for every result, but the screen throws it away. With several watches nearby, the user cannot tell which entry is the one on their wrist. I'd like the list to show each device's signal strength next to its address and keep the strongest devices at the top, updating as newer results come in. Tapping an entry must still connect to the device that was tapped, even while the list is re-ordering.

Today `onLeScan` receives `device`, `rssi`, `scanRecord` and `DevStr`, but only `device` and `DevStr` reach `mLVdapter.addDevice(device, DevStr)`, so `rssi` is dropped. The two-argument `addDevice` appends only when `mLeDevices.contains(device)` is false. That means rows stay in arrival order and a repeat result changes nothing. In `getView` the second text field gets only `device.getAddress()`. Nothing on screen reflects how close a device is, even though the scan already measures it.

The adapter already keeps two parallel lists, `mLeDevices` and `mLeDevInfo`, so the natural fit is a third parallel list of `Integer` strengths. I'll add a three-argument `addDevice` that keeps all three lists ordered strongest first. Sorting once at insertion is simpler than sorting inside `getView` or before each `notifyDataSetChanged`, because index i then means the same thing everywhere: in `getDevice`, in `getDeviceInfo` and in the row. A separate wrapper type per row would also work, but it would mean rewriting every accessor. The parallel-list style is what this adapter already uses.

For a repeat result, `addDevice` takes the existing index via `indexOf` and removes the entry from all three lists. It keeps the info string from the first result, which matches today's behaviour of discarding the repeat's info. It then walks forward while the stored strength is `>=` the new one and inserts there. Ties therefore land after equal entries, and devices with equal strength stay in the order of their latest results. The two-argument `addDevice` stays for compatibility and delegates with an unknown marker, `Integer.MIN_VALUE`, which sorts after every real reading. The single-argument overload stays untouched. To keep `getView` safe against it anyway, strength is read through a `getDeviceRssi` helper in the same try/catch style as `getDeviceInfo`, returning the unknown marker on failure. The row shows the address followed by the value and " dBm" only when the value is known. Otherwise it shows the plain address as before. `clear()` has to empty the new list too, or indices would drift apart after `onPause` or `onStartedScan`.

Re-ordering creates one real hazard. The item click handler currently passes `mLVdapter.getDevice(position)` to `Try_Connect`, and later, inside the confirm dialog, calls `getDevice(position)` again for `Cache_Connect`. That second lookup only works if rows never move. Once the list re-sorts on each result, the same position can name a different device by the time the dialog's OK is pressed. So I'll read the device and its info once, at tap time, into final locals and pass those to both calls. If the list was cleared before the tap was handled, `getDevice` still yields null and `getDeviceInfo` still yields "", exactly as the existing comment promises. The one visible difference is that the dialog now connects the device that was actually tapped, even if the list changed in between.

The 20-result cap in `onLeScan` is unchanged. Results 1 to 19 still go to `addDevice`, now with `rssi`, and the 20th still stops the scan and resets `deviceConnect`. Repeats still count toward the cap, so a single chatty device can use up results. That behaviour stays as it is.

Take three results: A at -70, then B at -55, then A again at -50. At present the list is [A, B], and the rows show only the two addresses. With the change, after the first result the list is [A (-70)] and after the second it is [B (-55), A (-70)]. The repeat of A removes A, keeps its original info, and inserts it at position 0 because -50 is stronger than -55, giving [A (-50), B (-55)]. The rows read "address  -50 dBm" and "address  -55 dBm".

A second case is a tie. With C already at -60 and D arriving at -60, the loop passes C because -60 >= -60 and puts D after it, so the order is [C, D].

A test should check a few things. The three lists must keep the same length and stay aligned after inserts, repeats and `clear()`. The order must be strongest first, with ties in arrival order. A repeat must keep its first info string. And after a re-order, the device captured at tap time must still be the one handed to `Cache_Connect`.

@@ -238,9 +238,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     final int position, long id) {
 
-                // position is captured for the callbacks. If the list was cleared meanwhile,
-                // getDevice returns null and getDeviceInfo returns "" instead of throwing.
-                Dev.Try_Connect(mLVdapter.getDevice(position),mLVdapter.getDeviceInfo(position), new Dev.ConnectReslutCB() {
+                // The tapped device and its info are read once, at tap time, because the list
+                // re-sorts by signal strength as results arrive. If the list was cleared
+                // meanwhile, getDevice returns null and getDeviceInfo returns "" instead of throwing.
+                final BluetoothDevice tappedDev = mLVdapter.getDevice(position);
+                final String tappedInfo = mLVdapter.getDeviceInfo(position);
+                Dev.Try_Connect(tappedDev, tappedInfo, new Dev.ConnectReslutCB() {
 
 
                     @Override
@@ -270,9 +273,9 @@
                                     tv_BtSt.setText(PA_ShearchDevActivity.this.getResources().getString(R.string.disconnecting));
                                     Dev.RemoteDev_CloseManual();
 
-                                    // The current link is closed first, then the tapped device and
-                                    // its scan info are handed to Cache_Connect.
-                                    Dev.Cache_Connect(mLVdapter.getDevice(position),mLVdapter.getDeviceInfo(position));
+                                    // The current link is closed first, then the device and scan
+                                    // info read at tap time are handed to Cache_Connect.
+                                    Dev.Cache_Connect(tappedDev, tappedInfo);
 
 
                                 }
@@ -508,6 +511,12 @@
         private ArrayList<BluetoothDevice> mLeDevices;
         private ArrayList<String> mLeDevInfo;
         /**
+         * Latest signal strength reported for each device, parallel to the other two lists. The
+         * lists are kept ordered by this value, strongest first.
+         */
+        private ArrayList<Integer> mLeDevRssi;
+        private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+        /**
          * Starts at 0 and changes only through setSelectPosition. getSelectDevice reads whatever
          * index it holds.
          */
@@ -518,6 +527,7 @@
             mSelectPosition = 0;
             mLeDevices = new ArrayList<BluetoothDevice>();
             mLeDevInfo = new ArrayList<String>();
+            mLeDevRssi = new ArrayList<Integer>();
         }
 
         public void addDevice(BluetoothDevice device) {
@@ -527,13 +537,28 @@
         }
 
         public void addDevice(BluetoothDevice device, String DataInfo) {
-            // The device and its info are added together, so index i in both lists refers to the
-            // same scan result. A device that equals one already listed is dropped along with its
-            // new info.
-            if (!mLeDevices.contains(device)) {
-                mLeDevices.add(device);
-                mLeDevInfo.add(DataInfo);
-            }
+            // Without a reported strength the device sorts after every measured one.
+            addDevice(device, DataInfo, RSSI_UNKNOWN);
+        }
+
+        public void addDevice(BluetoothDevice device, String DataInfo, int rssi) {
+            // The three lists move together, so index i in each refers to the same device. A
+            // repeat keeps the info from its first result but takes the newer strength and is
+            // moved to its new place.
+            int index = mLeDevices.indexOf(device);
+            if (index >= 0) {
+                mLeDevices.remove(index);
+                DataInfo = mLeDevInfo.remove(index);
+                mLeDevRssi.remove(index);
+            }
+            // Strongest first; a device equal in strength goes after those already listed.
+            int pos = 0;
+            while (pos < mLeDevRssi.size() && mLeDevRssi.get(pos) >= rssi) {
+                pos++;
+            }
+            mLeDevices.add(pos, device);
+            mLeDevInfo.add(pos, DataInfo);
+            mLeDevRssi.add(pos, rssi);
         }
 
         public void setSelectPosition(Integer position) {
@@ -566,9 +591,20 @@
             }
         }
 
+        public int getDeviceRssi(int position) {
+            try{
+                return mLeDevRssi.get(position);
+            }catch(Exception e)
+            {
+                // Any failure reading the strength list counts as no reported strength.
+                return RSSI_UNKNOWN;
+            }
+        }
+
         public void clear() {
             mLeDevices.clear();
             mLeDevInfo.clear();
+            mLeDevRssi.clear();
         }
 
         @Override
@@ -610,7 +646,13 @@
             } else {
                 viewHolder.tv_name.setText("");
             }
-            viewHolder.tv_address.setText(device.getAddress());
+            // The signal strength follows the address when the scan reported one.
+            int rssi = getDeviceRssi(i);
+            if (rssi != RSSI_UNKNOWN) {
+                viewHolder.tv_address.setText(device.getAddress() + "  " + rssi + " dBm");
+            } else {
+                viewHolder.tv_address.setText(device.getAddress());
+            }
 
             return view;
         }
@@ -664,7 +706,7 @@
                         Dev.StopScan();
                         deviceConnect = 0;
                     } else {
-                        mLVdapter.addDevice(device, DevStr);
+                        mLVdapter.addDevice(device, DevStr, rssi);
                     }
 
                     mLVdapter.notifyDataSetChanged();
